On the gender step, the user's choice should survive the screen being rebuilt. Today, rotating the device forgets the chosen option. If only the view is rebuilt, the choice is kept internally but no longer marked, so tapping the same option clears it. The chosen option should stay selected and visibly marked in both cases. A user who has chosen nothing should see the step as before.

The choice lives only in the field `selectedGender`, which starts at 0. `selectGender` is the only place that sets the visibility of `maleSelector`, `femaleSelector` and `reminder`, and `onCreateView` just looks those views up and returns `root`. So the field and the views can be lost separately. A new fragment instance starts again from 0, while a new view on the same instance has markers in whatever state the layout gives them, whatever the field says.

Take a user who taps male and then rotates the device. At present `selectedGender` goes from 1 to 0 in the new instance and the choice is gone. With the new code the 1 is written to the saved state, read back in `onCreate`, and the male marker is visible again. Now take a user who chose female, moves on and comes back, so that only the view is rebuilt. `GenderSaveCallback` calls `goToNewerSlide` on this fragment, so returning from the next step is probably a real route to this case. The field still holds 2, but the layout probably shows no marker, and tapping female to choose it again turns 2 into 0. With the new code the female marker is visible on return, so a tap that clears it is at least what the user sees.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, even for a fragment that is waiting on the back stack without a view. If I restored only when the view is built, a second rotation in that situation would save 0 over the real choice. It also means that a rebuilt view on a living instance never reads an old bundle over a newer choice.

The visibility rules move into `showSelection`, which both `selectGender` and `onCreateView` call. Calling `selectGender` to redraw would be wrong, because passing it the current value toggles the choice off. In `onCreateView` I call `showSelection` only when `selectedGender` is not 0, so an untouched step keeps exactly the look that the layout defines. The comment on `selectedGender` says that only `selectGender` changes it, which stops being true, so it needs new wording. `GenderFragment.create()`, which `NewerActivity` uses, keeps its signature.

A test should select each option, recreate the activity, and check both the marker and that one more tap clears the choice. It should also rebuild only the view, and recreate twice while the fragment is on the back stack. One thing still has to be checked: `NewerActivity` must let the fragment manager restore this fragment after recreation, because a fresh one from `create()` would start at 0 again.

@@ -23,12 +23,22 @@
 
 class GenderFragment : BaseFragment(), View.OnClickListener {
     /**
-     * 0 means no choice, 1 the male option and 2 the female option; only selectGender changes it.
+     * 0 means no choice, 1 the male option and 2 the female option. selectGender changes it, and
+     * onCreate restores it when the fragment is recreated.
      */
     private var selectedGender = 0
     private lateinit var maleSelector: ImageView
     private lateinit var femaleSelector: ImageView
     private lateinit var reminder: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment without a view, such as one on
+        // the back stack, still has its choice when the state is saved again.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, 0)
+        }
+    }
 
     private fun saveGender(gender: Int) {
         val ctx = activity ?: return
@@ -60,6 +70,10 @@
         // Tapping the chosen option again clears it. With 1 selected, tapping male gives 0 and
         // hides both markers, while tapping female gives 2.
         selectedGender = if (selectedGender == gender) 0 else gender
+        showSelection()
+    }
+
+    private fun showSelection() {
         maleSelector.visibility = if (selectedGender == 1) View.VISIBLE else View.GONE
         femaleSelector.visibility = if (selectedGender == 2) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the reminder's space in the layout, so nothing shifts
@@ -84,10 +98,21 @@
         maleSelector = root.findViewById(R.id.male_selector)
         femaleSelector = root.findViewById(R.id.female_selector)
         reminder = root.findViewById(R.id.reminder)
+        // A new view knows nothing of an earlier choice; without one the layout's own state stays.
+        if (selectedGender != 0) {
+            showSelection()
+        }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+    }
+
     companion object GenderFragmentFactory {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
         @JvmStatic
         fun create(): GenderFragment = GenderFragment()
     }
